When location is switched on but the app has no location permission, the only way to send the user to settings is the location settings screen. That screen cannot grant an app permission, so the user gets stuck and cannot pick an address on the map. The helper should also offer a dialog and a direct route to this app's own settings page, where the permission can be granted.

The helper answers two separate questions. `isLocationEnabled` checks that the GPS or network provider is on, and `hasLocationPermission` checks that fine or coarse location is granted. For the first question there is a full path back to a usable state: `showLocationDialog` explains the problem, and its "Settings" button calls `openLocationSettings`. That method starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the second question there is nothing. The address screens use `hasLocationPermission` and then, when it is false, call `openLocationSettings`, because that is the only settings route the helper offers. The location source screen controls the providers, not app permissions, so it never helps there.

Take a concrete case. GPS is on and the user denied the permission earlier. `isLocationAvailable` is false, `isLocationEnabled()` is true and `hasLocationPermission` is false. Today the caller opens the location settings screen, which already shows location as on, and there is nothing there to change. The user comes back to the same state. With the new code the helper can show a dialog titled "Location permission needed". Its "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:<the app's package name>`, which opens the screen where the location permission can be switched on.

I could instead ask for the permission at runtime with `ActivityCompat.requestPermissions`. That needs request codes and result callbacks in every activity, so it does not fit a stateless helper. It also shows nothing once the user has chosen not to be asked again, and that is exactly the stuck case. The app details page works whatever the user chose before, and it mirrors the shape of what the class already does: a dialog plus a plain `openX` method that callers can also use on its own. So I add `showPermissionDialog` and `openAppPermissionSettings`, written the same way as `showLocationDialog` and `openLocationSettings`: the same builder chain, the same "Settings"/"Cancel" buttons, and `startActivity` with no result. Callers see the new state only by calling `hasLocationPermission` again, and the comment says so. The new code needs `android.net.Uri` for `Uri.fromParts`, so I add that import. I also extend the class comment, which now describes both settings routes.

Nothing that exists changes. `isLocationAvailable`, both `isLocationEnabled` overloads, `hasLocationPermission`, `showLocationDialog` and `openLocationSettings` keep their bodies and results, so every current call compiles and behaves as before. The address screens then still need to switch their permission branch to the new dialog or method. Until they do, their behaviour is unchanged. One edge case is coarse-only permission: `hasLocationPermission` already returns true for it, so a caller driven by that check never shows the new dialog in that state. That is consistent, even if accuracy is limited.

A test should pin down the intent that `openAppPermissionSettings` starts: its action must be `ACTION_APPLICATION_DETAILS_SETTINGS`, and its data URI must have the scheme "package" with the activity's package name as the scheme-specific part. A second check should confirm that `openLocationSettings` still starts `ACTION_LOCATION_SOURCE_SETTINGS`, so the two routes are not mixed up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +22,8 @@
 
 /**
  * Location checks for the address picker: whether a location provider is on, whether the app may
- * read the location, and the ways to send the user to the location settings.
+ * read the location, and the ways to send the user to the location settings or to this app's
+ * settings page, where a missing location permission can be granted.
  */
 public class LocationUtils {
 
@@ -83,4 +85,30 @@
         // by calling isLocationEnabled again.
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Tells the user that location permission is missing; "Settings" opens this app's details
+     * page, where the permission can be granted.
+     */
+    public static void showPermissionDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission needed")
+                .setMessage("Allow location access to pick the address on the map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public static void openAppPermissionSettings(Activity activity) {
+        // The location settings screen cannot grant a permission; the app details screen can. Like
+        // openLocationSettings, no result comes back, so callers check hasLocationPermission again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
